The bonus calculation has no way to limit how many bonuses a single payment may use. Whatever count comes in for a pay-with-bonuses payment in one-of mode, or whatever the card tool reports as precalculated bonuses, is returned unchanged. Integrators with a per-payment bonus limit have to clamp the result themselves after every call. The calculation should accept an optional upper limit, fixed when it is created, that applies to every case. Omitting the limit must behave exactly as today, and a negative limit should be rejected up front.

Today `invokeSuspend` picks one of four cases. In the first, a `PayWithBonuses` strategy with the `ONE_OF` selection mode, the passed-in `bonuses` count becomes the total. A `PAYMENT_ACCOUNTS` tool type gives 0. When `S_BONUSES` is enabled, the total is whatever `PaymentStateUtils.parseBonuses` makes of the tool's precalculated string. Otherwise the total is 0. Nothing bounds the first and third cases, so a large incoming count or a large precalculated figure goes straight out boxed as an Integer. A caller that needs a per-payment limit can only clamp after the fact, and every caller has to remember to do it.

The limit belongs to the calculation itself, so I am making it part of the object. A new `final int maxBonuses` field sits next to `state`, and a second constructor takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which can never be exceeded by an int total, so it behaves exactly as it does now. The test builds the lambda with `new BonusesCalculation(store, null)`, and that keeps compiling and computing the same values.

I considered passing the limit through `invoke` as a fifth argument. That would change the `Function4` arity that the surrounding flow combines over, so it is out of the question. A mutable setter would also work, but `invoke` creates a fresh instance on every call. A limit that is fixed at construction and copied in `invoke`, the same way `state` already is, matches how the object is meant to be used. That copy is also the second place that has to change. Without it, the new instance made in `invoke` would fall back to the default and silently drop the limit, because only `state`, `request`, `bonuses` and `strategy` are set on it today.

I apply the clamp once, just before `return total`, and not inside each branch. This way it covers the one-of case and the precalculated case alike, and it cannot be forgotten if a case is added later. The two zero cases are unaffected, because 0 never exceeds a valid limit. The comparison is strictly `total > this.maxBonuses`, so a total equal to the limit passes through unchanged. Negative totals, which the one-of case could return if a negative count came in, are also left alone. Raising them would be a separate decision this feature should not make.

A negative limit makes no sense and would turn every zero result into a negative one, so the new constructor throws `IllegalArgumentException` for `maxBonuses < 0`. The file already runs assignments before `super(4, continuation)`, so the check goes in the same spot, ahead of the assignments. A limit of 0 is allowed and means no bonuses can be applied at all. That is a legitimate configuration.

Two examples. With the `PayWithBonuses` strategy, `ONE_OF` mode and bonuses 150, the present lines give 150. Under the new lines, the default constructor still gives 150, and a limit of 100 gives 100. With `S_BONUSES` enabled and a tool whose precalculated value parses to 40, a limit of 100 leaves 40 unchanged, while a limit of 30 gives 30.

Some comments become inaccurate and need fixing. The header says `invoke` copies the three arguments into an instance sharing the same state store; it now shares the limit too. The one-of comment says the count passes "straight through, e.g. bonuses 150 gives 150", which only holds when no smaller limit is set, so it needs qualifying. The comment in `invoke` about fresh instances also gains a note that the limit carries over.

A test should pin down four things. First, the two-argument constructor returns the same values as before, for example 150 for the one-of case. Second, a limit below the total clamps it in both the one-of and precalculated cases. Third, a total equal to the limit is returned as is. Fourth, calling through `invoke` on a limited instance keeps the limit. It should also check that a negative limit throws and that a limit of 0 yields 0 in the one-of case.

@@ -1,8 +1,9 @@
 /*
  * Four-argument suspend lambda that works out how many bonuses apply to a payment from the
  * request, a bonus count and the chosen pay strategy. invoke copies the three arguments into a new
- * instance that shares the same state store, then runs invokeSuspend at once. invokeSuspend picks
- * one of four cases and returns the total boxed as an Integer.
+ * instance that shares the same state store and bonus limit, then runs invokeSuspend at once.
+ * invokeSuspend picks one of four cases, caps the total at the limit and returns it boxed as an
+ * Integer. Without an explicit limit the cap is Integer.MAX_VALUE, so no total is ever reduced.
  */
 package app.spay;
 
@@ -19,12 +20,25 @@
 
 public final class BonusesCalculation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final PaymentStateStore state;
+    public final int maxBonuses;
     public PayRequest request;
     public int bonuses;
     public PayStrategy strategy;
 
     public BonusesCalculation(PaymentStateStore state, Continuation continuation) {
+        this(state, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Creates a calculation whose result never exceeds maxBonuses. A limit of 0 means no bonuses
+     * can be applied; a negative limit is rejected.
+     */
+    public BonusesCalculation(PaymentStateStore state, int maxBonuses, Continuation continuation) {
+        if (maxBonuses < 0) {
+            throw new IllegalArgumentException("maxBonuses must not be negative: " + maxBonuses);
+        }
         this.state = state;
+        this.maxBonuses = maxBonuses;
         super(4, continuation);
     }
 
@@ -36,8 +50,8 @@
         int bonuses = this.bonuses;
         PayStrategy strategy = this.strategy;
         int total;
-        // Paying with bonuses in ONE_OF selection mode passes the given count straight through,
-        // e.g. bonuses 150 gives 150.
+        // Paying with bonuses in ONE_OF selection mode passes the given count straight through
+        // before the cap below, e.g. bonuses 150 gives 150 unless maxBonuses is lower.
         if (Intrinsics.areEqual(strategy, PayStrategy.PayWithBonuses.INSTANCE) && PaymentStateUtils.hasSelectionMode(this.state, ToolSelectionMode.ONE_OF)) {
             total = bonuses;
         } else if (strategy.getToolType() == SPaymentTool.PAYMENT_ACCOUNTS) {
@@ -54,6 +68,11 @@
             total = 0;
         }
 
+        // The limit applies to every case, e.g. bonuses 150 with maxBonuses 100 gives 100.
+        if (total > this.maxBonuses) {
+            total = this.maxBonuses;
+        }
+
         return total;
     }
 
@@ -63,8 +82,9 @@
         int bonusCount = ((Number) bonusesArg).intValue();
         PayStrategy payStrategy = (PayStrategy) strategyArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Each call gets a new instance, so this object's own fields stay unchanged.
-        BonusesCalculation calculation = new BonusesCalculation(this.state, continuation);
+        // Each call gets a new instance, so this object's own fields stay unchanged; the state
+        // store and the bonus limit carry over.
+        BonusesCalculation calculation = new BonusesCalculation(this.state, this.maxBonuses, continuation);
         calculation.request = payRequest;
         calculation.bonuses = bonusCount;
         calculation.strategy = payStrategy;
